The pixel search that the editor tests rely on is slow. To check that a colour appears somewhere in a captured or saved picture, it fetches one pixel at a time, every second pixel in each direction across the whole bitmap. The save test then scans the same saved picture a second time to look for the background colour. Under the test runner each single-pixel read is costly, so these searches take up much of the suite's time. The searches should cover the same pixels and pass or fail in the same cases, at far lower cost.

Today hasNear walks the bitmap with y and x both stepping by 2 and calls b.getPixel(x, y) for every sampled point, handing each value to near. For a 1000 by 800 picture that is 500 by 400, or 200,000 separate getPixel calls when the colour is absent or sits near the bottom. Under the test runner each of those calls probably goes through the shadowed or native bitmap layer one at a time, so the cost lies in the number of calls, not in the arithmetic. In saveAndShare the decoded saved picture is searched twice in a row, first for suitColour and then for bgColour(edit, 1). Each search starts again at row 0, so the picture can be walked almost twice.

The fix that fits what the helper already does is to read each sampled row with one getPixels call into an int buffer and index into it. Only every second row is needed, so there is one bulk read per sampled row: 400 calls instead of 200,000 for that 1000 by 800 case. The x stride of 2 stays in the inner loop over the buffer, so exactly the same pixels are compared as before. I also considered reading the whole bitmap in one getPixels call. That allocates width times height ints even when the colour is found in the first row, and it reads the odd rows that are never looked at. A row buffer keeps the early exit cheap.

For the double scan, I am writing a helper that takes several colours and walks the bitmap once. It keeps a found flag for each colour and a count of colours still missing, and stops as soon as that count reaches zero. hasNear becomes a one-colour call to it, so backgroundPick and every other use keep the same meaning. saveAndShare asks for suitColour and bgColour(edit, 1) in one assertion. The result is true only if both colours have a near pixel among the sampled ones, which is exactly what the two separate assertTrue lines required, so no check is loosened. The cost is that a failure no longer says which of the two colours was missing. I accept that for the test that scans the largest picture.

near runs once per sampled pixel and per colour sought, so it is the innermost operation. It currently sums three absolute channel gaps built from Color.red, Color.green and Color.blue, then compares the sum against 16. I am writing it with the channel shifts directly and returning early once the red and green gaps already reach 16. Skipping the blue channel cannot change the answer, because adding a non-negative gap cannot bring the sum back under 16. Alpha is still ignored, because only the low 24 bits take part. The existing comment about alpha and the example stays true.

Taking that example, (100, 100, 100) against (105, 104, 102) gives a red gap of 5 and a green gap of 4. That is 9, under 16, so blue is added: 9 plus 2 is 11, which passes, as before. Pure red against a white pixel gives a red gap of 0 and green and blue gaps of 255 each. Before, the sum was 510, which fails. Now the partial sum is already 255 after green, so the call returns false without looking at blue. The answer is the same.

For hasNear on a captured frame where suitColour first appears at row 300, the current loop makes about (150 rows × width/2) getPixel calls before it returns. The new one makes 151 getPixels calls and does the same number of in-memory comparisons. For the saved picture in saveAndShare, if the background colour appears in row 0 and the suit colour appears further down, the current code's second search ends at once but the first runs deep. The new single pass ends at the suit colour's row, after which both flags are set.

Edge cases: getPixels requires the stride to be at least the width and the region to lie inside the bitmap. Passing w as both stride and width, with x at 0 and a height of 1 at a y below getHeight(), satisfies that for any real bitmap. The odd last row or column is handled as before, because the loop bounds are unchanged. A call with no colours would return true at once, but only the two call sites inside this class use the helper.

Nothing outside the class calls these private helpers, so no other file needs to change. The tests that use the helpers still pin down the behaviour. backgroundPick still requires suitColour next to both backgrounds, and saveAndShare still requires both the suit and the background colour in the saved JPEG. In both tests the compared pixels and the threshold are unchanged.

@@ -71,15 +71,32 @@
     private static boolean near(int a, int b) {
         // Alpha is ignored and the summed channel gap must be under 16: (100, 100, 100) against
         // (105, 104, 102) gives 11, which passes.
-        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
-                + Math.abs(Color.blue(a) - Color.blue(b)) < 16;
+        // Once red and green already reach 16 the blue gap can't bring the sum back under it.
+        int d = Math.abs((a >> 16 & 0xff) - (b >> 16 & 0xff)) + Math.abs((a >> 8 & 0xff) - (b >> 8 & 0xff));
+        return d < 16 && d + Math.abs((a & 0xff) - (b & 0xff)) < 16;
     }
 
     private static boolean hasNear(Bitmap b, int colour) {
+        return hasAllNear(b, colour);
+    }
+
+    private static boolean hasAllNear(Bitmap b, int... colours) {
         // Samples every second pixel in each direction, so a quarter of the bitmap is checked.
-        for (int y = 0; y < b.getHeight(); y += 2)
-            for (int x = 0; x < b.getWidth(); x += 2) if (near(b.getPixel(x, y), colour)) return true;
-        return false;
+        // Each sampled row is read with one getPixels call, and the bitmap is walked once for all
+        // colours, stopping as soon as every colour has a near pixel.
+        int w = b.getWidth(), left = colours.length;
+        int[] row = new int[w];
+        boolean[] found = new boolean[colours.length];
+        for (int y = 0; y < b.getHeight() && left > 0; y += 2) {
+            b.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w && left > 0; x += 2)
+                for (int i = 0; i < colours.length; i++)
+                    if (!found[i] && near(row[x], colours[i])) {
+                        found[i] = true;
+                        left--;
+                    }
+        }
+        return left == 0;
     }
 
     private static View addSticker(EditActivity a, int i) {
@@ -214,8 +231,8 @@
         assertTrue(file.getName().endsWith(".jpeg"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.app_name), file.getParentFile());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        assertTrue(hasNear(saved, suitColour));
-        assertTrue(hasNear(saved, bgColour(edit, 1)));
+        // One pass over the saved picture must find both the suit and the background colour.
+        assertTrue(hasAllNear(saved, suitColour, bgColour(edit, 1)));
         // The sticker was still in edit mode, and its red control must not appear in the saved
         // picture.
         assertFalse(near(saved.getPixel((int) p[0], (int) p[1]), Color.RED));
